The camera screen reads its launch settings (file name, recording time, quality, the number to show) straight from the launch intent in several places, each with its own default. Every way out (cancel, error, time up) also sets its own result and closes the screen separately. Please tidy this up so each setting is read in one place and every exit closes the screen the same way. Results and defaults must not change.

Today the activity calls `getIntent()` four times. `onCreate` reads "number" for the label. `record()` reads "filename", then "recordingtime" (default 0, multiplied by 1000), then "quality" (default 2), which sits inline in the `videoRecorder.start` call. The default for each extra lives wherever the extra happens to be used. Someone checking what the screen does with a missing "quality" has to find it buried in an argument list. The outcome side is repetitive too. `cancel()`, `onError()` and `onMaxDurationReached()` each call `setResult` and then `finish()`. The only differences are the result code and the extra placed on the new Intent. `record()` reaches the error path by calling `onError(2)`.

I want to read the launch settings once in `onCreate`, into fields for the file name, the duration in milliseconds and the quality, and keep the "number" read next to them. `record()` then works only with those fields. For the exits, one private helper takes the result code and the result Intent, sets the result and finishes. `cancel()`, `onError()` and `onMaxDurationReached()` each become a single call to it. `cancel()` still stops the recorder first.

I prefer fields over a small settings holder object because the activity uses only three values, and only inside itself. I keep the extra names and defaults exactly as they are. The plugin sends these keys and reads "videosavepath" and "recordstate" back in its result handling, so none of that can move.

Moving the reads earlier changes nothing that can be observed. `getIntExtra` never throws, and nothing in the activity replaces its intent. The values read in `onCreate` are the same ones `record()` would have read at click time. A missing "filename" still reaches `new File(dir, ...)` only when the record button is pressed, so that failure happens at the same moment as before. `savePath` is still assigned only after `start` succeeds, and `onMaxDurationReached` still returns it. The result Intents are built exactly as before. Cancel carries no "recordstate", and an error carries the error type under "recordstate".

Two examples. With "recordingtime" 10 and no "quality", the old code passes 10000 and 2 to `videoRecorder.start`, and the new code passes `durationMs` 10000 and `quality` 2. Pressing cancel gives RESULT_CANCELED with an empty Intent in both versions. If `start` returns false, `onError(2)` produces RESULT_CANCELED with "recordstate" 2, old and new alike. The existing plugin test drives the activity through its launch. It should keep asserting the three outcomes: the saved path on RESULT_OK, cancel without "recordstate", and an error carrying its type. It should also assert that a missing quality still records at the high setting.

@@ -26,12 +26,19 @@
     private VideoRecorder videoRecorder;
     private View recordButton;
     private String savePath;
+    private String fileName;
+    private int durationMs;
+    private int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
-        ((TextView) findViewById(R.id.vrNumber)).setText(getIntent().getStringExtra("number"));
+        Intent launch = getIntent();
+        fileName = launch.getStringExtra("filename");
+        durationMs = launch.getIntExtra("recordingtime", 0) * 1000;
+        quality = launch.getIntExtra("quality", 2);
+        ((TextView) findViewById(R.id.vrNumber)).setText(launch.getStringExtra("number"));
         recordButton = findViewById(R.id.vrRecord);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +58,8 @@
     private void record() {
         File dir = new File(getFilesDir(), "zenvotro_video");
         dir.mkdirs();
-        StringBuilder path = new StringBuilder(new File(dir, getIntent().getStringExtra("filename")).getPath());
-        int duration = getIntent().getIntExtra("recordingtime", 0) * 1000;
-        if (videoRecorder.start(duration, getIntent().getIntExtra("quality", 2), path)) {
+        StringBuilder path = new StringBuilder(new File(dir, fileName).getPath());
+        if (videoRecorder.start(durationMs, quality, path)) {
             recordButton.setEnabled(false);
             savePath = path.toString();
         } else {
@@ -63,8 +69,7 @@
 
     private void cancel() {
         videoRecorder.stop();
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        finishWith(RESULT_CANCELED, new Intent());
     }
 
     @Override
@@ -74,13 +79,17 @@
 
     @Override
     public void onError(int errorType) {
-        setResult(RESULT_CANCELED, new Intent().putExtra("recordstate", errorType));
-        finish();
+        finishWith(RESULT_CANCELED, new Intent().putExtra("recordstate", errorType));
     }
 
     @Override
     public void onMaxDurationReached() {
-        setResult(RESULT_OK, new Intent().putExtra("videosavepath", savePath));
+        finishWith(RESULT_OK, new Intent().putExtra("videosavepath", savePath));
+    }
+
+    /** hands the result back to VideoRecordPlugin and closes the screen */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
